The background config reload and the server-list refresh only ever use the first server the provider hands out. The resolver is seeded with several public servers: two IPv4, two IPv6 and one host name. Even so, a single unreachable entry makes a reload report failure, and it makes a refresh give up quietly.

Both tasks should fall back to the next distinct known server when one cannot be used. They should stop at the first that works. A reload should report failure only when every server has failed, passing on the last server's error.

Missing credentials and an empty server list should still be reported exactly as they are today.

Today the reload task asks `chooseServer(0)` for a single server, builds the `/conf` URL from its ip and calls `HttpUtils.fetchConfig`. The callback gets that one response's `success` and `error`. The refresh task does the same with `chooseServer(0)` and `DnsRequest.request`. Neither looks past index 0. The constructor seeds five entries, two IPv4 addresses, two bracketed IPv6 addresses and one host name, precisely so that there is somewhere else to go. The redundancy is there, but these tasks never use it. `getServerInfo(int idx)` already passes an index through to `chooseServer`, which tells me the provider is meant to be walked by index. That is the natural hook for a fallback.

Take a first example. Suppose the server at index 0 does not answer the configuration request, and the one at index 1 does. Under the present lines the callback fires with false and the first server's error. The caller is probably the server manager, which calls `reloadWithCallback`. It sees a failed reload although a working server sat one index away. Under the new lines the loop moves on to index 1. It gets a successful response and stops there, and the callback gets true together with that response's error field, as it would have if index 1 had been first.

I want one place that decides which servers a task may try, so I am adding a private `collectCandidateServers`. It asks `chooseServer` for indexes 0 upward and stops at the first null. That matches the documented behaviour of `getServerInfo`, which returns null when no server exists for the index. The search also needs a hard bound, because I do not know for certain how `chooseServer` behaves past the end. It probably returns null, but it might wrap around or keep returning the last entry. So a new constant, `MAX_SERVER_ATTEMPTS` set to 8, caps the indexes asked for.

The list also skips any server whose ip string was already collected, keyed by `String.valueOf(device.ip)`. A skip is safer than a stop here. If `chooseServer` wraps, the repeats are simply ignored until the cap. If a caller hands over a list containing a duplicate, the distinct entries after it are still reached.

Exceptions need care. If `chooseServer(0)` throws today, the outer catch of the reload turns it into the callback's exception. I keep that exactly: index 0 is called outside any local catch. For later indexes a `RuntimeException` just ends the search. That way an index-out-of-range style failure cannot turn a reload that would have worked on index 0 into a failure. The cap of 8 exceeds the five seeded entries. A longer ipv4 list set from elsewhere, which replaces `ipv4Servers` and calls `loadServers`, would only be searched up to that bound, and I accept that limit.

The order of the reload's error messages has to stay as it is. At present a null from `chooseServer(0)` gives "Failed to get DNS server IP". A server with an empty ip, or any empty credential, gives "Missing required parameters (ip/account/ak)". In the new code an empty candidate list gives the first message. Missing credentials give the second, checked before any server is contacted, because no server can answer without them. That check moves into a small `hasCredentials` helper using the same three `ListUtils.isNotEmpty` tests. Servers with an empty ip are skipped, and if none with an address remains the second message is still produced. So every present failure path keeps its text.

A second example covers credentials. Take an `init("1001", "", "x")` call: the empty access key throws inside `init`, so only the uid "1001" is stored. A reload then ends today with "Missing required parameters (ip/account/ak)" and no request, and after the change it ends with the same text and no request to any server.

Within the loop, each attempt runs in its own try. An `Exception` from `fetchConfigFrom` becomes the current `ex`, with `success` false, and the loop continues. Today the same throw would end the reload through the outer catch. An `Error` is not caught there, so it still reaches the outer catch, is wrapped as before, and the finally block still restores `ready` and fires the callback exactly once.

After each failed attempt I log the server's address through `Log2.i`, with the same "getDNSConfigList:" prefix the network check uses. Without that, a reload that fell back would leave no trace of which server was passed over. The loop ends on the first `success`. The error handed on is the one from the last server tried, which keeps the callback's contract the same shape.

The URL building is pulled into two helpers, because both tasks now build URLs inside a loop rather than once. `buildServerUrl` keeps the present scheme handling: "http" and "https" get their prefix, and anything else gets none. `fetchConfigFrom` builds the same `/conf` query as before, uid, "2.3.2", "android", access key and 10000, in the same order. It declares `throws Exception` because it is not certain that `HttpUtils.fetchConfig` throws no checked exception. The request format the server expects does not change. I leave `getServerInfo` alone: it builds from `getServerPath()` rather than the ip, and changing its output is not part of this task.

For the refresh I can only fall back on what I can observe. It is not certain whether `DnsRequest.request` reports a bad server by throwing or handles the failure itself. So the next server is tried only when issuing the request throws. If the request returns normally, the alive lists are rebuilt and the task returns, which is the present behaviour for index 0. If no server with an address can be asked, the task returns without touching the lists, as the existing comment promises. I adjust that comment's wording to match. A failure outside the per-server try is still swallowed by the outer catch and printed only in debug mode.

I considered doing the fallback one level down, making `chooseServer` itself skip bad servers. That would change what every caller of `getServerInfo` sees and mix health tracking into selection. Keeping the retry inside this provider's two background tasks leaves the selection logic alone and affects only the requests they issue. I also considered feeding failures into `DnsServer.score`. I cannot tell from here how that score is read, so I leave it unchanged.

The class comment and the two method comments describe single-server behaviour, so they need to mention the fallback. The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Public names, the `reload` and `reloadWithCallback` signatures and the messages all stay as they are.

A test can subclass the resolver and override `chooseServer` to return controlled servers. It should pin down several cases. When index 0 returns null, the callback gets "Failed to get DNS server IP". When credentials are missing, nothing is fetched. When `chooseServer` returns the same server for every index, the repeats are skipped up to the cap and only one request is made. When `chooseServer` throws for index 2, the servers at indexes 0 and 1 are still tried, and an exception at index 0 still reaches the callback.

@@ -3,8 +3,10 @@
  * provider's account configuration. Construction seeds the server lists (IPv4, IPv6 and host name
  * entries) and marks the provider ready. After that, init stores the account credentials and
  * buildQuery turns a host into query parameters, signed when both keys are set. Background tasks
- * on the shared HTTP executor reload the configuration and refresh the server list. The ready flag
- * lets only one reload run at a time.
+ * on the shared HTTP executor reload the configuration and refresh the server list. Both tasks
+ * start with the first known server and fall back to the next distinct one when a server cannot
+ * be used, so one unreachable entry does not fail the whole task. The ready flag lets only one
+ * reload run at a time.
  */
 package dns;
 
@@ -23,14 +25,24 @@
 
 import dns.model.DnsServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicDnsResolver extends AbstractDnsProvider {
   public String[] ipv4Servers;
   public String[] ipv6Servers;
   public String[] hostServers;
   public static volatile PublicDnsResolver instance = null;
+
+  /**
+   * Upper bound on the server indexes asked for when a background task looks for a server to fall
+   * back to. It keeps the search finite even if chooseServer keeps returning entries.
+   */
+  private static final int MAX_SERVER_ATTEMPTS = 8;
 
   /**
    * Double-checked locking on the volatile field means at most one instance is built, even when
@@ -138,6 +150,39 @@
     }
   }
 
+  /**
+   * Prefixes the server path with the configured scheme and appends the given path and query. Any
+   * scheme other than "http" or "https" adds no prefix, as elsewhere in this class.
+   */
+  private String buildServerUrl(String serverPath, String pathAndQuery) {
+    StringBuffer querySb = new StringBuffer();
+    if (AppConfig.getScheme().equals("http")) {
+      querySb.append("http://");
+    } else if (AppConfig.getScheme().equals("https")) {
+      querySb.append("https://");
+    }
+    querySb.append(serverPath).append(pathAndQuery);
+    return querySb.toString();
+  }
+
+  /**
+   * True when the account id, the access key and the secret are all non-empty, which the
+   * configuration request needs whatever server it goes to.
+   */
+  private boolean hasCredentials() {
+    return ListUtils.isNotEmpty(this.getUid()) && ListUtils.isNotEmpty(this.getAccessKey()) && ListUtils.isNotEmpty(this.getSecret());
+  }
+
+  /**
+   * Requests the account configuration from one server. The URL is the same for every server apart
+   * from the host part.
+   */
+  private HttpUtils.Response fetchConfigFrom(String serverIp) throws Exception {
+    StringBuffer path = new StringBuffer();
+    path.append("/conf?uid=").append(this.getUid()).append("&v=").append("2.3.2").append("&p=").append("android").append("&ak=").append(this.getAccessKey()).append("&ev=").append(10000);
+    return HttpUtils.fetchConfig(this.buildServerUrl(serverIp, path.toString()), this);
+  }
+
   public void reload() {
     this.reloadWithCallback(null);
   }
@@ -145,6 +190,9 @@
   /**
    * With no network, or while another reload is running, the callback fires at once on the
    * caller's thread with false and an exception. Otherwise it fires later on an executor thread.
+   * The configuration is asked of each distinct known server in turn until one answers with
+   * success; only when every server fails does the callback get false, with the error of the last
+   * server tried.
    */
   public void reloadWithCallback(final AbstractDnsProvider.BaseProviderCallback callback) {
     if (!NetworkCheck.NetworkUtils.isNetworkAvailable()) {
@@ -172,27 +220,41 @@
         Exception ex = null;
         boolean success = false;
         try {
-          DnsServer device = PublicDnsResolver.this.chooseServer(0);
-          if (device != null) {
-            String serverIp = device.ip;
-            // All four values must be non-empty before the configuration URL is built; otherwise
-            // the callback gets an error and no request is made.
-            if (ListUtils.isNotEmpty(serverIp) && ListUtils.isNotEmpty(PublicDnsResolver.this.getUid()) && ListUtils.isNotEmpty(PublicDnsResolver.this.getAccessKey()) && ListUtils.isNotEmpty(PublicDnsResolver.this.getSecret())) {
-              StringBuffer querySb = new StringBuffer();
-              if (AppConfig.getScheme().equals("http")) {
-                querySb.append("http://");
-              } else if (AppConfig.getScheme().equals("https")) {
-                querySb.append("https://");
+          List<DnsServer> candidates = PublicDnsResolver.this.collectCandidateServers();
+          if (candidates.isEmpty()) {
+            ex = new Exception("Failed to get DNS server IP");
+          } else if (!PublicDnsResolver.this.hasCredentials()) {
+            // Without all three credentials no server can answer, so none is contacted.
+            ex = new Exception("Missing required parameters (ip/account/ak)");
+          } else {
+            boolean attempted = false;
+            for (DnsServer device : candidates) {
+              String serverIp = device.ip;
+              // A server without an address is skipped rather than ending the reload.
+              if (!ListUtils.isNotEmpty(serverIp)) {
+                continue;
               }
-              querySb.append(serverIp).append("/conf?uid=").append(PublicDnsResolver.this.getUid()).append("&v=").append("2.3.2").append("&p=").append("android").append("&ak=").append(PublicDnsResolver.this.getAccessKey()).append("&ev=").append(10000);
-              HttpUtils.Response res = HttpUtils.fetchConfig(querySb.toString(), PublicDnsResolver.this);
-              success = res.success;
-              ex = res.error;
-            } else {
+              attempted = true;
+              try {
+                HttpUtils.Response res = PublicDnsResolver.this.fetchConfigFrom(serverIp);
+                success = res.success;
+                ex = res.error;
+              } catch (Exception e) {
+                // A failure of one server only moves the reload on to the next one.
+                success = false;
+                ex = e;
+                if (AppConfig.debug) {
+                  e.printStackTrace();
+                }
+              }
+              if (success) {
+                break;
+              }
+              Log2.i("getDNSConfigList:config request to " + serverIp + " failed");
+            }
+            if (!attempted) {
               ex = new Exception("Missing required parameters (ip/account/ak)");
             }
-          } else {
-            ex = new Exception("Failed to get DNS server IP");
           }
         } catch (Exception | Error e) {
           // An Error is wrapped in an Exception, so the callback's exception is of one type
@@ -214,7 +276,9 @@
 
   /**
    * With no network this only logs and schedules nothing. Otherwise the request runs on the
-   * executor, and any failure is swallowed, printed only in debug mode.
+   * executor. If issuing the request to one server throws, the failure is printed in debug mode and
+   * the next distinct known server is tried. Other failures are swallowed, printed only in debug
+   * mode.
    */
   public void refreshServerIps(final boolean force) {
     if (!NetworkCheck.NetworkUtils.isNetworkAvailable()) {
@@ -227,25 +291,27 @@
         @Override
         public void run() {
           try {
-            DnsServer device = PublicDnsResolver.this.chooseServer(0);
-            if (device != null) {
+            List<DnsServer> candidates = PublicDnsResolver.this.collectCandidateServers();
+            for (DnsServer device : candidates) {
               String serverIp = device.ip;
-              if (ListUtils.isNotEmpty(serverIp)) {
-                StringBuffer querySb = new StringBuffer();
-                if (AppConfig.getScheme().equals("http")) {
-                  querySb.append("http://");
-                } else if (AppConfig.getScheme().equals("https")) {
-                  querySb.append("https://");
-                }
+              if (!ListUtils.isNotEmpty(serverIp)) {
+                continue;
+              }
+              try {
                 // Asks the chosen server for an SRV record of a fixed name; DnsRequest.request
                 // receives this provider, presumably to take in the answer.
-                String query = querySb.append(serverIp).append("/resolve?name=auto.sdk.alidns.com&type=SRV&uid=9999").toString();
+                String query = PublicDnsResolver.this.buildServerUrl(serverIp, "/resolve?name=auto.sdk.alidns.com&type=SRV&uid=9999");
                 DnsRequest.request(query, PublicDnsResolver.this);
-                // The alive lists are rebuilt only after a request was issued; if no server or IP
-                // is found, the task returns without touching them.
-                PublicDnsResolver.this.resetAliveLists();
-                return;
+              } catch (Exception e) {
+                // This server could not be asked; the next distinct one is tried instead.
+                Log2.i("getServerIPListWithTtlExpire:server list request to " + serverIp + " failed");
+                if (AppConfig.debug) e.printStackTrace();
+                continue;
               }
+              // The alive lists are rebuilt only after a request was issued; if no server with an
+              // address can be asked, the task returns without touching them.
+              PublicDnsResolver.this.resetAliveLists();
+              return;
             }
             return;
           } catch (Exception | Error e) {
@@ -254,6 +320,37 @@
         }
       });
     }
+  }
+
+  /**
+   * Collects the distinct servers chooseServer yields for indexes 0 up to MAX_SERVER_ATTEMPTS - 1,
+   * in index order, stopping at the first null. A server whose ip was already collected is
+   * skipped. An exception for index 0 reaches the caller as before; for a later index it only ends
+   * the search, keeping what was found so far.
+   */
+  private List<DnsServer> collectCandidateServers() {
+    List<DnsServer> candidates = new ArrayList<DnsServer>();
+    Set<String> seen = new HashSet<String>();
+    for (int idx = 0; idx < MAX_SERVER_ATTEMPTS; idx++) {
+      DnsServer device;
+      if (idx == 0) {
+        device = this.chooseServer(0);
+      } else {
+        try {
+          device = this.chooseServer(idx);
+        } catch (RuntimeException e) {
+          break;
+        }
+      }
+      if (device == null) {
+        break;
+      }
+      if (!seen.add(String.valueOf(device.ip))) {
+        continue;
+      }
+      candidates.add(device);
+    }
+    return candidates;
   }
 
   /**
